The movie page loads its list only the first time it is shown. If the user opens a title or changes a favorite and then comes back, the page still shows the list from that first load, so the history and favorites entries can be out of date. We want an opt-in for this: when the page's arguments carry a true boolean under "refresh_on_return", the list should reload each time the user returns after the page has been hidden. The first showing must still load only once, and pages opened without that argument must behave as they do today.

The list is loaded from onFirstTimeVisibleToUser, which calls presenter.onRefresh() when the page is first shown. onVisibleToUser, which covers every showing, ends by sending the 2301 report and asks for no data. So a user who leaves and comes back gets a fresh report event but the old list. That matters most for history, because watching something is exactly what changes it, but a favorite toggled elsewhere goes stale in the same way.

The obvious move is to call onRefresh() from onVisibleToUser unconditionally, but that would load twice on the first showing, once from each callback. Moving the load out of onFirstTimeVisibleToUser altogether would avoid the double call, but it would make every existing page reload on each return. A reload probably also puts a favorites list that has been paged further down back to its first page. That is a cost the opener should choose, so I make it an argument that defaults to off.

The fragment is already configured through its bundle: page_type is read from there, and the pager adapter builds the page with newInstance(mBundle). A boolean under refresh_on_return fits that channel, and getBoolean gives false for a missing key, so the bundles passed today keep their present meaning. I expose the key as a public constant so that openers need not repeat the string, and I describe it next to page_type in the comment on newInstance.

What needs care is deciding what counts as a return. I don't want to rely on whether onFirstTimeVisibleToUser runs before or after onVisibleToUser, since that is decided in the base class and would still have to be checked. I also expect that a page in a pager can be told it is invisible before it has ever been shown. So I keep two facts: whether the first load has started, and whether the page has been hidden since then. Hiding counts only once the first load has started, and a showing counts as a return only if such a hide came before it.

Take a bundle with refresh_on_return set to true. On the first showing, hiddenSinceLoad is false whichever callback comes first, so the only onRefresh() is the one in onFirstTimeVisibleToUser. The user leaves, the flag becomes true, and on coming back the page clears it and calls onRefresh() a second time. Under the present lines the same sequence gives one load in total. With a bundle that holds only page_type, the flag is still set and cleared, but getBoolean returns false and the total stays at one load.

There are a few edges. An early invisible callback leaves hiddenSinceLoad false because firstLoadStarted is still false. Two visible callbacks in a row cause at most one reload, since the flag is cleared before the argument is read. When the view is created again, onCreateView injects afresh, so I reset both flags there. Otherwise a leftover hide could trigger a reload next to a new first load. Reading mBundle in the helper is safe, because that line is reached only after a first load, by which time onCreateView has assigned it.

I reuse onRefresh() rather than the refetch call behind the empty view, because a return should do the same as the first load. Edit mode needs nothing extra: hiding the page already turns it off on the host activity, so a reload does not pull items from under a selection. The report is still sent on every showing, before any reload, with the same event id, page code and text.

A test should use a fake presenter that counts onRefresh() calls and drive the visibility callbacks directly. With the argument true, it should pin one call after the first showing in either callback order, two after hide and show, and still two after a further show with no hide between. An invisible callback before the first showing must not add a call. Without the argument, the hide and show sequence must leave the count at one.

@@ -48,13 +48,27 @@
     @Inject
     public MiguBasePresenter presenter;
 
+    /**
+     * Key of an optional boolean argument. When it is true, the list is loaded again each time the
+     * user comes back to the page after it was hidden.
+     */
+    public static final String REFRESH_ON_RETURN = "refresh_on_return";
+
     private Bundle mBundle;
 
+    // Whether the first load of the current view has been started.
+    private boolean firstLoadStarted;
+
+    // Whether the page has been hidden since that first load and not been shown again yet.
+    private boolean hiddenSinceLoad;
+
     public MiguMovieFragment() {
     }
 
     /**
-     * The bundle should carry an int under "page_type"; getInt reads a missing key as 0.
+     * The bundle should carry an int under "page_type"; getInt reads a missing key as 0. It may
+     * also carry a boolean under {@link #REFRESH_ON_RETURN}; without it the list is not reloaded
+     * when the user returns to the page.
      */
     public static MiguMovieFragment newInstance(Bundle b) {
         MiguMovieFragment fragment = new MiguMovieFragment();
@@ -76,6 +90,10 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        // Being hidden before the first load does not count as leaving the page.
+        if (firstLoadStarted) {
+            hiddenSinceLoad = true;
+        }
         // Hiding the page turns off edit mode on the host activity, so the mode does not carry
         // over to the next page.
         if (getActivity() instanceof MiguManagerActivity) {
@@ -99,6 +117,21 @@
                 .page(type)
                 .text("影视")
                 .send();
+        refreshIfReturned();
+    }
+
+    /**
+     * Reloads the list if the arguments ask for it and this showing is a return to the page. The
+     * first showing is left to onFirstTimeVisibleToUser, so that it does not load twice.
+     */
+    private void refreshIfReturned() {
+        if (!hiddenSinceLoad) {
+            return;
+        }
+        hiddenSinceLoad = false;
+        if (mBundle.getBoolean(REFRESH_ON_RETURN)) {
+            presenter.onRefresh();
+        }
     }
 
     @Nullable
@@ -106,6 +139,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle b = getArguments();
         mBundle = b;
+        // A new view gets a newly injected presenter, so its first load is still to come.
+        firstLoadStarted = false;
+        hiddenSinceLoad = false;
         // Any page_type other than the FAVORITE_PAGE ordinal, including 0 from a missing key when
         // that ordinal is not 0, builds the history component.
         if (mBundle.getInt("page_type") == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
@@ -164,6 +200,7 @@
     public void onFirstTimeVisibleToUser() {
         // The first load starts only when the page is first shown to the user, not when the
         // fragment is created.
+        firstLoadStarted = true;
         presenter.onRefresh();
     }
 
